The custom alert dialog builder keeps its dialog and both buttons in static fields shared by every builder. When two builders exist, the most recently created dialog replaces the others, and a builder's dismiss call can close a dialog it never created. Both buttons are also always shown, even when the caller set no listener for one of them, so tapping that button crashes. Callers have no way to change the button labels either. Each builder should own its dialog, let callers give each button a label, and show only the buttons they configured.

Right now the outer class declares `currentDialog`, `positiveButton` and `negativeButton` as private statics, and `Builder.Create()` writes into them. The listeners, on the other hand, are instance fields of the builder. The state is split in an odd way. The click handlers read the builder's own listener, but they hand the shared static `currentDialog` to it. `dialogDismiss()` also dismisses whatever `currentDialog` holds at that moment, not the dialog this builder produced.

Take an example. Builder A calls `Create()`, then builder B calls `Create()`. The static now points at B's dialog. If A later calls `dialogDismiss()`, it is B's dialog that closes, and A's stays on screen. A's button handlers also pass B's dialog as the `DialogInterface` argument, so a listener that dismisses the dialog it receives closes the wrong one. A builder is created with `new CustomAlertDialog.Builder(activity)` in the base SDK class, probably once per prompt, so more than one builder may well be alive at a time.

The cause is plain. Nothing about the dialog or its buttons needs to be global. All of it belongs to one builder's result. So I move the dialog and the two button references into the `Builder` as instance fields and drop the statics from the outer class. They are private, so no other file can depend on them. `Create()` then assigns the builder's own `dialog`, adds the content view to it, passes it to `DialogViewHelper.isShowLogo`, looks the buttons up on it and returns it. The return type stays `CustomAlertDialog`, so callers get the same kind of object as before.

The second gap is the buttons themselves. Both are always styled and wired, whether or not a listener was given. If a caller only calls `setPositiveButton`, the negative button still appears on screen, and tapping it runs `negativeListener.onClick(...)` on a null field. That throws a NullPointerException. For example, a builder with only a positive listener shows two buttons today, and the second one crashes when tapped. After the change, that builder's negative button is set to `View.GONE`, and only the positive button is shown and clickable. I treat "no listener" as "this button is not wanted" rather than just skipping the click. A button that looks live but does nothing would be worse than one that is hidden. This is a visible change for callers who leave a listener unset, and it is the intended one.

Labels are the third piece. Today the button text comes only from the layout, so every dialog reads the same. I add a `CharSequence` label alongside each listener, with `setPositiveButton(CharSequence, listener)` and `setnegativeButton(CharSequence, listener)` beside the existing one-argument setters. I keep the odd lowercase `setnegativeButton` name so the two negative setters sit together, and I leave the existing signatures untouched. When no label is given, `setText` is not called and the layout text stays as it is now. Callers that only pass listeners therefore see the same buttons as before.

Both buttons need the same steps: skip when the view is missing, hide when there is no listener, otherwise apply the shared rounded `GradientDrawable`, set the label and attach the click handler. Writing those steps twice inline in `Create()` would duplicate a growing block, so I put them in one private `bindButton` helper that takes the button, label, listener, `which` constant and background. Inside it I capture the dialog into a final local before building the anonymous `View.OnClickListener`. That way, if `Create()` is called twice on the same builder, the older dialog's buttons still report their own dialog rather than the newest one. The listener and `which` are final parameters, so the anonymous class can use them under the older Java rules that this style of code implies. I set `View.VISIBLE` explicitly on the bound path so the visibility is fully decided in code and never left to the layout default.

Some behaviour stays as it was. The null check on each looked-up button is kept inside the helper. The same drawable instance is still shared by both buttons, as it is now. The style, layout and id lookups still go through `ResourceUtil` and `StringDecryptor.decrypt` with exactly the same arguments. `dialogDismiss()` still calls `dismiss()` directly, as today. The only difference is that it now targets the builder's own dialog. Calling it before `Create()` fails just as it does today when no dialog has been built.

A test should pin down the ownership fix. Create dialogs from two builders, call `dialogDismiss()` on the first, and assert that the first dialog is no longer showing while the second still is. It should also check that a click on the first builder's positive button passes the first dialog and `BUTTON_POSITIVE` to its listener. For the button handling, it should verify that a builder with only a positive listener leaves the negative button `GONE`. A builder given a label should show that text, and a builder given only listeners should keep the layout's text. Both one-argument setters must still return the builder, so chained calls keep compiling.

@@ -18,10 +18,11 @@
     public CustomAlertDialog(Context context, int theme) {
         super(context, theme);
     }
-    private static CustomAlertDialog currentDialog;
-    private static Button positiveButton,negativeButton;
     public static class Builder{
         private DialogInterface.OnClickListener positiveListener,negativeListener;
+        private CharSequence positiveText,negativeText;
+        private CustomAlertDialog dialog;
+        private Button positiveButton,negativeButton;
         private Context context;
         public Builder(Context context){
             this.context = context;
@@ -29,51 +30,66 @@
         public CustomAlertDialog Create(){
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            currentDialog = new CustomAlertDialog(context,ResourceUtil.getStyleId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            dialog = new CustomAlertDialog(context,ResourceUtil.getStyleId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})), null);
-            currentDialog.addContentView(layout, new
+            dialog.addContentView(layout, new
                     android.view.ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             ));
 
-            DialogViewHelper.isShowLogo(currentDialog, context);
+            DialogViewHelper.isShowLogo(dialog, context);
 
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(20);
             gd.setColor(Color.parseColor(SDKSettings.secondColor));
 
-            positiveButton = (Button)currentDialog.findViewById(ResourceUtil.getId(context,StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            negativeButton =(Button)currentDialog.findViewById(ResourceUtil.getId(context,StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            positiveButton = (Button)dialog.findViewById(ResourceUtil.getId(context,StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            negativeButton =(Button)dialog.findViewById(ResourceUtil.getId(context,StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
-            if(positiveButton!=null)
+            bindButton(positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, gd);
+            bindButton(negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, gd);
+            return dialog;
+        }
+
+        private void bindButton(Button button, CharSequence text,
+                                final DialogInterface.OnClickListener listener, final int which,
+                                GradientDrawable background){
+            if(button==null)
             {
-                positiveButton.setBackground(gd);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    positiveListener.onClick(currentDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                return;
             }
-            if(negativeButton!=null)
+            if(listener==null)
             {
-                negativeButton.setBackground(gd);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        negativeListener.onClick(currentDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                button.setVisibility(View.GONE);
+                return;
             }
-            return currentDialog;
+            final CustomAlertDialog owner = dialog;
+            button.setVisibility(View.VISIBLE);
+            button.setBackground(background);
+            if(text!=null)
+            {
+                button.setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(owner, which);
+                }
+            });
         }
 
         public void dialogDismiss(){
-            currentDialog.dismiss();
+            dialog.dismiss();
         }
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener){
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener){
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
@@ -83,5 +99,11 @@
             return this;
         }
 
+        public Builder setnegativeButton(CharSequence text, DialogInterface.OnClickListener listener){
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
     }
 }
